Path translation is lopsided for archived articles. A path segment is resolved through the parent's article archive when the parent's lists have no match, but turning an article id into a segment never looks there and goes straight to the base class translation. Articles therefore lose their configured path segment once they are archived. Creating a path should give an archived article its own segment, provided that segment leads back to the same article under that parent. In every other case, including an archive that cannot be read, today's result must stay.

The translator works in two directions, and only one of them knows about the archive. The header comment lists the steps for a segment: cache, exact match, friendly-URL match, the parent's article archive, base class. The id direction loops over the configured content lists of the parent and, when that loop ends without a segment, returns super.translate(contentId, parentId) at once. The comment on the articleArchive field says the same thing, since it speaks only of lists that fail to match a segment.

The consequence shows up when an article leaves the lists of its department and lives on in the archive. Its segment has not changed, and a request for that segment under the department can still find it. Yet a path built for the article no longer carries the segment, because the archive is never consulted. The base class decides instead, and what it returns is probably something derived from the id rather than the configured component.

Take a department with an article whose segment is "summer-fair". While the article is in a list, the loop finds it, logs the match, stores the segment in idToSegmentCache and returns "summer-fair". After the article moves to the archive, the loop runs out and the present code returns whatever the base class gives. With the new behaviour the archive's lists are searched next, "summer-fair" is found there, and that is what the caller receives.

The search itself is the same for a parent and for an archive, so I want one piece of code that does it. The existing loop needs only a content id and a content to read lists from, which makes it a natural private method, findSegmentInLists. The one thing in the loop that does not belong in it is the cache write, because the key is made from the requested parent and not from whichever content happens to be searched. That write moves up into translate.

The obvious shortcut is to mirror retrieveArticleIdFromArchive and call translate again with the archive as the parent. I decide against it. The id direction ends in the base class, so a recursive call that finds nothing in the archive would probably still come back with a base class answer, computed for the archive instead of the real parent. The caller could not tell that answer from a real match. Searching only the lists gives a clear null when the article is not there.

There is a trap in simply returning the archived segment. Segments are resolved against the parent's own lists before the archive, so a current article may use the same segment as an archived one. Suppose a new article also has "summer-fair". A path for the archived article ending in "summer-fair" would then open the new article, which is worse than the path produced today. The archived segment is only good if it resolves to the article it was taken from.

So I resolve the candidate before using it. The method segmentLeadsTo calls translate(segment, parentId), the same entry point that handles an incoming path, and compares the outcome with the article. In the clash above it gets the new article's id, the strings differ, and the archived article keeps its base class translation. Asking the real resolver is better than writing a second uniqueness check, since case handling and friendly-URL matches are then covered without being repeated.

The comparison needs some care, because the id passed in may be symbolic or carry a version, while the resolver hands back an id that comes from the server. I therefore take the wanted id from getPolicy(contentId).getContentId(), run both sides through validateContentId and compare their getContentIdString values. If the two forms still differ for some unusual kind of id, the answer is simply no, and the result is the one callers get now. A null from the resolver also counts as no.

Errors are the other risk. Content that is in none of the parent's lists goes directly to the base class today, and now an archive lookup comes first. If the archive exists but cannot be read, a CMException from it would break a path that works at present. The archive step therefore catches CMException, writes a fine log line and returns null, which leads to the base class. Exceptions raised while the parent's own lists are searched still reach the caller, since that call stays outside the catch.

Caching stays in one place. Whether the segment comes from a list or from the archive, it is stored under lookupParentId and lookupContentId, the pair the caller asked about, so the next call for the same pair can be answered without the archive search or the check. As before, nothing is stored when the base class answers. The price is that a segment which becomes ambiguous later can be served until its cache entry expires, a staleness that any cached segment already has here.

The extra cost falls on content that is not in the lists. Each uncached call for such content now asks for the archive and, if there is one, reads its lists. A successful match pays for one resolution of the segment as well, but only until the result is cached. Articles that get a segment from the parent's lists never reach the archive step, so the common case does the same lookups as now.

I search a single archive level. Whether an archive can have an archive of its own still has to be checked; if it can, an article that deep keeps the base class translation, so nothing gets worse for it. I also do not add a setting for the feature. The segment direction consults the archive without one, and a switch for half of a symmetrical mapping would only make it possible to configure the present mismatch again.

Subclasses should be unaffected in how they compile and call. ExtendedTocBasedPathTranslator overrides both translate methods, delegates to super, and uses superTranslate from its own translatorFallback; none of those signatures change. Because the check goes through the overridable translate, such a subclass is asked with its own rules, which is right, as those rules decide where a path leads. The new methods are private, so they add nothing to the public surface of the class. The header and the field comment must be corrected, since both describe the archive as part of segment lookup only.

Tests should pin down five cases. An article in a parent list gives its segment and the archive is not consulted. An article only in the archive gives its segment, and a second call gives the same from the cache. An archived article whose segment is also used by a current one falls through to the base class. A parent without an archive behaves as it does now. Finally, an archive whose reading throws a CMException yields the base class result and not the exception.

@@ -6,7 +6,9 @@
  * time-limited LRU map, wrapped as a synchronized map, keyed by the parent id string and either
  * the segment or the child id string. Segment lookup tries the cache, an exact match, a
  * friendly-URL match, the parent's article archive and finally the base class translation, in that
- * order.
+ * order. Id lookup tries the cache, the parent's lists, the parent's article archive and then the
+ * base class translation; a segment from the archive is used only if it leads back to the same
+ * content under that parent.
  */
 package com.dorvavia.cm.path;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Finds the archive content of a parent, searched only after all of the parent's lists fail to
-	 * match a segment.
+	 * match a segment or to give a segment for a content id.
 	 */
 	private ArticleArchive articleArchive = new ArticleArchive();
 
@@ -203,6 +205,37 @@
 
         ContentRead parent = pcms.getContent(parentId);
 
+        // The parent's own lists come first; the archive is asked only when they give no segment.
+        String segment = findSegmentInLists(contentId, parent);
+        if(segment==null) {
+            segment = retrieveSegmentFromArchive(contentId, parentId, parent);
+        }
+
+        if(segment!=null) {
+            /* Store ids and segment in cache. The key holds the requested parent, also when the
+               segment was found in the archive.
+             */
+            if(idToSegmentCache!=null) {
+                String key = makeKey(lookupParentId, lookupContentId);
+                idToSegmentCache.put(key, segment);
+            }
+
+            return segment;
+        }
+
+        /* Try to find one in super.
+         */
+        return super.translate(contentId, parentId);
+    }
+
+    /**
+     * Searches the configured content lists of the given content, which is either a parent or its
+     * article archive, and returns the segment of the content id or null if no list gives one.
+     */
+    private String findSegmentInLists(ContentId contentId, ContentRead parent) throws CMException
+    {
+        PolicyCMServer pcms = getPolicyCMServer();
+
         // Lists are searched in configured order, and the first list that contains the id and
         // gives a non-null segment wins.
         for(int i=0; i<_contentListNames.length; i++) {
@@ -226,22 +259,13 @@
                 if(segment!=null) {
                     logger.fine("Found matching segment: " + segment);
 
-                    /* Store ids and segment in cache.
-                     */
-                    if(idToSegmentCache!=null) {
-                        String key = makeKey(lookupParentId, lookupContentId);
-                        idToSegmentCache.put(key, segment);
-                    }
-
                     return segment;
                 }
 
             }
         }
 
-        /* Try to find one in super.
-         */
-        return super.translate(contentId, parentId);
+        return null;
     }
 
     @Override
@@ -392,6 +416,54 @@
 		return articleIdFromArchive != null;
 	}
 	
+	/**
+	 * Returns the segment of an article found in the lists of the parent's archive. The result is
+	 * null if there is no readable archive, if the article is not in it, or if its segment leads to
+	 * other content under the parent.
+	 */
+	private String retrieveSegmentFromArchive(String segmentOwner, ContentId contentId,
+			ContentId parentId, ContentRead parent) {
+		try {
+			ContentId archive = articleArchive.getArticleArchive(parent);
+			if (!foundArticleIdInArchive(archive)) {
+				return null;
+			}
+
+			ContentRead archiveContent = getPolicyCMServer().getContent(archive);
+			String segment = findSegmentInLists(contentId, archiveContent);
+			if (segment != null && segmentLeadsTo(segment, contentId, parentId)) {
+				return segment;
+			}
+		} catch (CMException e) {
+			// The archive is only an extra place to look, so a failure here must not stop the base
+			// class translation from being tried.
+			logger.fine("Could not search archive of " + segmentOwner + ": " + e.getMessage());
+		}
+		return null;
+	}
+
+	private String retrieveSegmentFromArchive(ContentId contentId, ContentId parentId, ContentRead parent) {
+		return retrieveSegmentFromArchive(parentId.getContentIdString(), contentId, parentId, parent);
+	}
+
+	/**
+	 * Resolves the segment the way an incoming path is resolved and tells whether the result is the
+	 * given content. A current article with the same segment hides an archived one.
+	 */
+	private boolean segmentLeadsTo(String segment, ContentId contentId, ContentId parentId)
+			throws CMException {
+		ContentId resolvedId = translate(segment, parentId);
+		if (resolvedId == null) {
+			return false;
+		}
+
+		// The wanted id is read from the policy, so a symbolic id is compared in the same form as
+		// the resolved one.
+		ContentId wantedId = getPolicyCMServer().getPolicy(contentId).getContentId();
+		String resolved = validateContentId(resolvedId).getContentIdString();
+		return resolved.equals(validateContentId(wantedId).getContentIdString());
+	}
+
 	private ContentId retrieveArticleIdFromArchive(String pathSegment, ContentRead parent)
 			throws CMException {
 		ContentId articleIdFromArchive = null;
